Make each download list stand on its own and stop the downloader recursing once per item.

Today the three setters share one lastIndex, total and save directory. Calling setResources and then setGiftItems quietly shortens the resource run to the gift count, skews its progress and isComplete flag, and writes its files into the gift directory. Each download also calls itself for the next item, so a long list can overflow the stack.

A run should use its own list's length and directory whatever order the setters ran in, and walk any length without deepening the stack. One visible difference follows: a null list now fails when its download starts, not in its setter.

The downloader keeps three separate lists, but the bookkeeping that drives a run is shared. setResources, setEntries and setGiftItems each overwrite lastIndex, total and saveDir. The download methods then read those fields as if they belonged to their own list. The class comment admits this by requiring the matching setter to run right before its download method. Nothing enforces that order, and the field comment even gives the failing case: five resources followed by two gifts limits downloadResource to indexes 0 and 1.

Take that case with dirA for the resources and dirB for the gifts, then call downloadResource(0). Under the present lines lastIndex is 1 and total is 20. Only items 0 and 1 are fetched, and they land in dirB. Item 1 gets isComplete true because 10 * 2 == 20, and onProgress reports 20 of 20. The other three resources are never attempted, and the listener believes the run finished. After the rework the same call sets lastIndex to 4, total to 50 and saveDir to dirA. It fetches all five items, and isComplete is true only at index 4, where 10 * 5 == 50.

The second weakness is how a run advances. Each method handles item i, then calls itself with i + 1 if i < lastIndex, so a list of n items sits n frames deep by the end. Every frame also holds its own local streams and connection references until the whole chain unwinds. For a few dozen assets this does not matter. For a long gift or resource list it risks a StackOverflowError on the calling thread. GiftDownloadThread runs downloadGift(0) on its own thread, which usually has a smaller stack than the main one. Nothing about the walk needs recursion, because each step only depends on the index.

The shape I want is a thin public method per list that sets up the run and loops, plus a private method per list that downloads one item. The existing bodies become those private methods nearly untouched: downloadResourceAt, downloadEntryAt and downloadGiftAt. Their guard against an index past lastIndex and their recursive tail go away, because the loop owns both the bounds and the advance.

I considered two other ways to give each list its own bounds. I could pass total and saveDir into the per-item methods as parameters, or keep per-list total fields. Either would mean rewriting every onSuccess, onFailure and onProgress call in all three bodies, since those lines read this.total and this.saveDir directly. Instead I treat lastIndex, total and saveDir as the state of the run in progress. Each public download method fills them from its own list and from a per-list directory field when it starts. The bodies keep reading the same fields and now get the right values.

I also considered folding the three transfer bodies into one shared transfer routine. That would be a much larger rewrite, and it is not needed to fix the walk. The bodies also differ in ways that matter: the gift body skips callbacks when giftListener is null and catches every Exception, while the other two catch only IOException. I leave that for another time.

So the setters shrink to storing the list and its directory. resourcesDir, entriesDir and giftItemsDir hold what was handed in. The saveDir field is copied from the matching one when a run begins. This fixes the directory half of the problem the same way as the bounds: setResources(a, dirA) followed by setEntries(b, dirB) still saves resources under dirA.

The loop reads lastIndex once into a local called last and runs from the given index to last inclusive. After each item it logs "success download" when index < last, which matches where the recursive version logged. The order of side effects stays item i, log line, item i + 1. The loop bound lives in the local, so a later setter call from inside a listener cannot shorten or stretch the current walk.

Several edge cases behave as before. An empty list gives lastIndex -1, and the loop body never runs for a start index of 0, so no listener is called. A start index past the end does the same. A negative start index still reaches the per-item method and throws IndexOutOfBoundsException from get, as the old code did.

Exceptions also propagate as before. In the resource and entry bodies only IOException, MalformedURLException included, is caught. Any other exception leaves the per-item method, leaves the loop, and ends the run. The recursive version stopped in the same place, and I move that explanation into the doc of downloadResource. The gift body catches Exception and reports onFailure, so a failing gift still moves on to the next one.

Two differences are visible to callers. The first is the fix itself: bounds and directory no longer leak between lists. The second is that a null list is now stored as given by its setter. It throws NullPointerException from size() when its download method starts, rather than inside the setter. The callers I know of build the list and pass it straight in, so a null there would already be a bug on their side. The setter comment says this now.

The run state is still shared between lists on one instance. If a listener started a different list's download from inside a callback, or two threads drove one downloader at once, the inner run would overwrite total and saveDir under the outer one. The download manager probably creates a fresh ResourceDownloader for each batch, and the gift thread is probably handed its own instance, but that still has to be checked. The comments now describe these fields as belonging to the run in progress rather than to a list.

The class comment, the field comments and the setter comment all describe the old coupling and the recursion, so they all get rewritten. The resource tail's remark moves into the new doc, without its stack-frame part. A test should pin several things. Set five resources in one directory, then two gifts in another, then call downloadResource(0): there should be five outcomes, all under the first directory, with isComplete only on the fifth. An empty list should produce no callbacks. Thousands of items with an unparsable URL should give one onFailure and one onProgress each, finishing at total, with no StackOverflowError; a malformed URL fails before any network access, so this needs no server.

@@ -1,10 +1,11 @@
 /*
  * Downloads one of three lists, resources, entries or gifts, item by item over HTTP GET into
  * saveDir, writing each item to a temp_ file and renaming it once complete. A set method stores
- * the list and directory and recomputes lastIndex and total, which all three lists share, so the
- * matching setter must run right before its download method. Each download method handles item i,
- * reports to its listener, then calls itself for i + 1, so one call with 0 walks the whole list on
- * the calling thread. Progress is counted in steps of pageSize per item.
+ * a list and its own directory. Each download method takes lastIndex, total and saveDir from its
+ * own list and directory when it starts, so the setters may run in any order. It then walks the
+ * items from the given index to the end in a loop on the calling thread, reporting each one to
+ * its listener, so one call with 0 walks the whole list without growing the stack. Progress is
+ * counted in steps of pageSize per item.
  */
 package com.galmeto.kkcommon.util;
 
@@ -27,19 +28,26 @@
 public class ResourceDownloader {
 
     /**
-     * pageSize is the progress step per item; total is pageSize times the list size, e.g. 3 items
-     * give 30, and lastIndex is the size minus one, so -1 for an empty list.
+     * pageSize is the progress step per item. lastIndex, total and saveDir describe the run in
+     * progress: each download method sets them from its own list and directory when it starts, so
+     * total is pageSize times that list's size, e.g. 3 items give 30, and lastIndex is the size
+     * minus one, so -1 for an empty list.
      */
     private int lastIndex = 0, pageSize = 10, total = 0;
     private String saveDir;
 
+    /**
+     * Directories stored by the setters, one per list, so a later setter does not move another
+     * list's files.
+     */
+    private String resourcesDir, entriesDir, giftItemsDir;
+
     private ResourceListener resourceListener;
     private GiftListener giftListener;
 
     /**
-     * The lists are separate, but each setter overwrites the shared lastIndex and total:
-     * setResources with 5 items followed by setGiftItems with 2 limits downloadResource to indexes
-     * 0 and 1.
+     * The lists are separate and each is read only by its own download method: setResources with
+     * 5 items followed by setGiftItems with 2 still lets downloadResource walk indexes 0 to 4.
      */
     private List<BaseResource> resources = new ArrayList<BaseResource>();
     private List<Resource> entries = new ArrayList<>();
@@ -70,34 +78,45 @@
     }
 
     /**
-     * A null list throws here on size().
+     * The setters only store a list and its directory. A null list is kept as given and throws on
+     * size() when its download method starts.
      */
     public void setResources(List<BaseResource> items, String saveDir) {
         this.resources = items;
-        this.lastIndex = items.size() - 1;
-        this.total = this.pageSize * items.size();
-        this.saveDir = saveDir;
+        this.resourcesDir = saveDir;
     }
 
     public void setEntries(List<Resource> items, String saveDir) {
         this.entries = items;
-        this.lastIndex = items.size() - 1;
-        this.total = this.pageSize * items.size();
-        this.saveDir = saveDir;
+        this.entriesDir = saveDir;
     }
 
     public void setGiftItems(List<Gift> giftItems, String saveDir) {
         this.giftItems = giftItems;
-        this.lastIndex = giftItems.size() - 1;
-        this.total = this.pageSize * giftItems.size();
-        this.saveDir = saveDir;
-    }
-
+        this.giftItemsDir = saveDir;
+    }
+
+    /**
+     * Walks resources from index i to the end of the list in a loop on the calling thread, after
+     * taking lastIndex, total and saveDir from the resources and their directory. An index past
+     * the end, or any index on an empty list, does nothing and no listener is called. The next
+     * item follows after success, failure or a non-200 response alike. Only IOException is caught
+     * per item, so any other exception leaves this method and no further items are fetched.
+     */
     public void downloadResource(int i) {
-        // Indexes past lastIndex return at once, so on an empty list (lastIndex -1)
-        // downloadResource(0) does nothing and no listener is called.
-        if (i > this.lastIndex)
-            return;
+        this.lastIndex = this.resources.size() - 1;
+        this.total = this.pageSize * this.resources.size();
+        this.saveDir = this.resourcesDir;
+        int last = this.lastIndex;
+        for (int index = i; index <= last; index++) {
+            this.downloadResourceAt(index);
+            if (index < last) {
+                Logger.info("xxx", "success download");
+            }
+        }
+    }
+
+    private void downloadResourceAt(int i) {
 
         // The resource's address is the URL, and getArchiveName the local file name.
         String url = this.resources.get(i).getUrl();
@@ -179,14 +198,6 @@
                 connection.disconnect();
             }
         }
-
-        // The next item follows after success, failure or a non-200 response alike, one stack
-        // frame deeper per item. Only IOException is caught above, so any other exception leaves
-        // the method and no further items are fetched.
-        if (i < lastIndex) {
-            Logger.info("xxx", "success download");
-            this.downloadResource(i + 1);
-        }
     }
 
     /**
@@ -194,8 +205,19 @@
      * named by getImageName, and results go to resourceListener.
      */
     public void downloadEntry(int i) {
-        if (i > this.lastIndex)
-            return;
+        this.lastIndex = this.entries.size() - 1;
+        this.total = this.pageSize * this.entries.size();
+        this.saveDir = this.entriesDir;
+        int last = this.lastIndex;
+        for (int index = i; index <= last; index++) {
+            this.downloadEntryAt(index);
+            if (index < last) {
+                Logger.info("xxx", "success download");
+            }
+        }
+    }
+
+    private void downloadEntryAt(int i) {
 
         String url = this.entries.get(i).name;
         String fileName = this.entries.get(i).getImageName();
@@ -263,11 +285,6 @@
                 connection.disconnect();
             }
         }
-
-        if (i < lastIndex) {
-            Logger.info("xxx", "success download");
-            this.downloadEntry(i + 1);
-        }
     }
 
     /**
@@ -275,9 +292,19 @@
      * getHashKey, and every callback is skipped when giftListener is null.
      */
     public void downloadGift(int i) {
-
-        if (i > this.lastIndex)
-            return;
+        this.lastIndex = this.giftItems.size() - 1;
+        this.total = this.pageSize * this.giftItems.size();
+        this.saveDir = this.giftItemsDir;
+        int last = this.lastIndex;
+        for (int index = i; index <= last; index++) {
+            this.downloadGiftAt(index);
+            if (index < last) {
+                Logger.info("xxx", "success download");
+            }
+        }
+    }
+
+    private void downloadGiftAt(int i) {
 
         String url = this.giftItems.get(i).buildKey();
         String fileName = this.giftItems.get(i).getHashKey();
@@ -359,11 +386,6 @@
                 connection.disconnect();
             }
         }
-
-        if (i < lastIndex) {
-            Logger.info("xxx", "success download");
-            this.downloadGift(i + 1);
-        }
     }
 
     /**
